Every failed upload currently comes back as a bare IOException whose only content is a message string. A 503 from an overloaded server, an HRDLog reply with an error tag, a QRZ reply saying the API key is wrong, and a body that is not a recognisable reply at all all look the same to the caller. The caller therefore cannot decide whether to retry later or tell the user to fix their settings. Failures need to carry the destination, the HTTP status, the service's own reason, and what kind of failure it was. Existing IOException handling and the message texts must keep working.

Today upload has three places where it gives up after the transport has returned. The first is a null response. The second is a status outside 200–299, which throws "Upload HTTP status " plus the status. The third is the per-service body check. Club Log throws "Club Log upload rejected: " plus the whole body. HRDLog throws "HRDLog upload rejected: " with either the error tag or "Invalid response". QRZ throws "QRZ upload rejected: " with either REASON or "Invalid response". All of these are plain IOException. The only way to tell them apart is to parse the message, and the message mixes in text written by the service.

That matters because the failures call for different responses. A 500, 503, 408 or 429 usually clears up by itself, so resubmitting later is the right move. A QRZ RESULT=FAIL or an HRDLog error comes back identically every time until the user changes something, so retrying it in a loop only produces the same popup again. A body with no NewEntry element, or a QRZ reply with no RESULT at all, is a third case. It suggests the endpoint is answering with something other than its API, such as a captive portal or a changed page. The caller needs to know which of these it has.

I want a dedicated exception that extends IOException and is nested in the class, next to Response and UploadResult. It carries four things: the destination, a small kind enum (HTTP_STATUS, REFUSED, MALFORMED), the HTTP status of the reply, and the reason string the service gave. A retryable method on it is true only for HTTP_STATUS with 408, 429 or a status of 500 or more. I chose a subclass of IOException over a new checked exception or a result object with a failure field. upload already declares IOException, and callers already catch it. A subclass changes neither the signature nor the catch blocks they have. They can adopt the extra detail with a separate catch when they are ready.

The message text must stay exactly as it is, because it is what users see. So every service-level rejection goes through one private helper, rejected. It takes the request, the response, the kind, the service label and the reason. It builds the message as the service label, " upload rejected: ", and the reason, which is the same concatenation each branch performs today. With one helper the three branches cannot drift apart in wording, and the destination and status are always filled in from the same sources.

Classifying the non-2xx branch is simple. Its kind is HTTP_STATUS, its status is response.status, and its reason is empty because the body is deliberately not examined there. Its message stays "Upload HTTP status " plus the number. I leave the null-response check as a plain IOException. No service answered, so there is no status or reason to report, and it behaves like any other transport failure the Transport itself might throw.

For Club Log, the existing rule stays. A body that lacks "OK" and is not a duplicate is rejected, with the whole body as the reason. The only new decision is the kind. A blank body cannot be a Club Log answer, so it counts as MALFORMED. Any other text is the service explaining itself, so it counts as REFUSED.

HRDLog needs the most care. Today there is a single combined condition: NewEntry absent, or neither accepted nor duplicate, or an error that is not a duplicate. I split it into three checks, tried in order. A missing NewEntry element is MALFORMED. An error that does not start with "Dup" is REFUSED. Otherwise, a reply that is neither accepted nor a duplicate is MALFORMED. This means an empty error with no positive insert or update, such as an insert of "x", or no insert tag at all. The three checks together throw in exactly the cases the old disjunction did, so acceptance does not change. A non-empty error that does not start with "Dup" forces duplicate to false, and the refusal check catches it before the final check. The reason is computed once as the error, or "Invalid response" when the error is empty. That keeps each message identical to today's, including a reply with an error but no NewEntry, which still reports its error.

For QRZ, the rule that only RESULT OK or REPLACE passes is unchanged. A reply with no RESULT pair at all, where getOrDefault yields "", is MALFORMED. Any other RESULT, such as FAIL or AUTH, is REFUSED. The reason is REASON, or "Invalid response" as before. The duplicate flag for QRZ still stays false.

Here is a concrete example with a 200 reply whose body is "RESULT=FAIL&REASON=invalid api key". Under the present lines, it throws IOException "QRZ upload rejected: invalid api key". Under the new lines, it throws the new exception with the same message, destination QRZ_LOG, kind REFUSED, status 200, reason "invalid api key", and retryable false. A second example is a 503 reply to a Club Log upload. Today it gives IOException "Upload HTTP status 503". Afterwards it gives the same message with kind HTTP_STATUS, status 503, an empty reason, and retryable true.

A third case shows the malformed path. An HRDLog reply of "<html>Service moved</html>" currently fails with "HRDLog upload rejected: Invalid response". It keeps that message, and the exception now reports MALFORMED with status 200 and reason "Invalid response". A caller can treat that as "check the service address or try much later" rather than "fix your key".

Serialization needs a serialVersionUID, since IOException is Serializable and the file otherwise compiles cleanly. Destination and Kind are enums, and status and reason are a primitive and a String, so the fields serialize without trouble. The constructor is private. Only upload creates these exceptions, which keeps their contents consistent with the reply that was actually seen.

Some comments need updating. The header comment says the class "rejects a missing or non-2xx response", so it should describe the typed rejection and that a missing response stays a plain IOException. The comment on the status check should say which kind it raises. The HRDLog and QRZ comments should say which outcomes count as refused and which as malformed. upload also deserves a short Javadoc stating which exception comes from where, since that is now part of its contract.

Existing callers are unaffected at compile time. The test that feeds QRZ a bad key probably asserts an IOException, and a subclass still satisfies that check. The logbook submission code catches IOException around upload and will keep doing so. New tests should pin down several things. The kind, status, reason and retryable flag for a 503 and for a 404. REFUSED for an HRDLog error tag and for QRZ RESULT=FAIL. MALFORMED for a missing NewEntry, for an HRDLog insert of "x", for a QRZ body without RESULT, and for a blank Club Log body. And unchanged message text in each of these cases.

I deliberately stop short of a retry loop inside upload. Deciding how often and when to resubmit depends on the caller's UI and threading, and upload is called once per logged contact. Reporting enough to make that decision belongs in this class. Acting on it does not.

@@ -4,8 +4,10 @@
  * upload picks the URL and the ordered fields for the destination, encodes them and sends them
  * with a 20-second timeout. It rejects a missing or non-2xx response, then parses the body in the
  * service's own format: keywords for Club Log, XML-like tags for HRDLog, and key=value pairs for
- * QRZ. The Transport seam lets callers substitute canned responses, and the Clock fixes the date
- * stamped on each result.
+ * QRZ. A non-2xx status, or a reply that the service declines or that has the wrong shape, raises
+ * a RejectedUpload carrying the destination, the status, the service's reason and whether a later
+ * retry could help; a missing response stays a plain IOException. The Transport seam lets callers
+ * substitute canned responses, and the Clock fixes the date stamped on each result.
  */
 package org.galvono.qso;
 
@@ -59,6 +61,31 @@
         private UploadResult(boolean duplicate, String logId, String date) {
             this.duplicate = duplicate; this.logId = logId; this.date = date; } }
 
+    /**
+     * Thrown by upload when a service answered but the upload did not go through. It is an
+     * IOException, so existing handlers still catch it, and its message is the text shown to
+     * users; kind, status and reason let callers tell a temporary server problem from a refusal
+     * that will come back the same way on every retry.
+     */
+    public static final class RejectedUpload extends IOException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * HTTP_STATUS: the status was outside 200–299 and the body was not examined. REFUSED: the
+         * service answered in its own format and declined the upload. MALFORMED: the body did not
+         * have the shape the service normally returns.
+         */
+        public enum Kind { HTTP_STATUS, REFUSED, MALFORMED }
+        /** reason is the service's own text, or "" for HTTP_STATUS; status is the reply status. */
+        public final QsoLoggingService.Destination destination; public final Kind kind; public final int status; public final String reason;
+        private RejectedUpload(QsoLoggingService.Destination destination, Kind kind, int status, String reason, String message) {
+            super(message); this.destination = destination; this.kind = kind; this.status = status; this.reason = reason; }
+        /**
+         * True only for statuses that usually clear up on their own: 408, 429 and 500 or above.
+         * Refused and malformed replies return unchanged on a retry, so they give false.
+         */
+        public boolean retryable() {
+            return kind == Kind.HTTP_STATUS && (status == 408 || status == 429 || status >= 500); } }
+
     private final Transport transport; private final Clock clock;
     public HttpQsoSubmission(HttpClient client) {
         this(request -> { var response = client.send(request, HttpResponse.BodyHandlers.ofString());
@@ -67,6 +94,14 @@
     public HttpQsoSubmission(Transport transport, Clock clock) {
         this.transport = Objects.requireNonNull(transport); this.clock = Objects.requireNonNull(clock); }
 
+    /**
+     * Sends one upload and interprets the service's reply.
+     *
+     * @throws RejectedUpload when the reply status is outside 200–299, or the service declines
+     *     the upload, or the body does not have the service's usual shape
+     * @throws IOException when the transport fails or returns no response at all
+     * @throws InterruptedException when the sending thread is interrupted; the flag is restored
+     */
     public UploadResult upload(Request input) throws IOException, InterruptedException {
         // LinkedHashMap keeps insertion order, so the form fields go out in the order they are put
         // below.
@@ -102,16 +137,20 @@
         // thread was interrupted.
         try { response = transport.send(request); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); throw interrupted; }
         if (response == null) throw new IOException("No response from upload service");
-        // Any status outside 200–299, such as 302 or 500, fails here before the body is examined.
-        if (response.status < 200 || response.status >= 300) throw new IOException("Upload HTTP status " + response.status);
+        // Any status outside 200–299, such as 302 or 500, fails here before the body is examined,
+        // as an HTTP_STATUS rejection with an empty reason.
+        if (response.status < 200 || response.status >= 300)
+            throw new RejectedUpload(input.destination, RejectedUpload.Kind.HTTP_STATUS, response.status, "", "Upload HTTP status " + response.status);
         String body = response.body; boolean duplicate = false; String logId = "";
         switch (input.destination) {
             case CLUB_LOG -> {
                 // A Club Log body containing "Updated" or "Dupe" counts as a duplicate and is
                 // accepted even without "OK"; any other body lacking "OK" is rejected, and the
-                // whole body goes into the message.
+                // whole body goes into the message and the reason; a blank body counts as
+                // malformed, any other text as a refusal.
                 duplicate = body.contains("Updated") || body.contains("Dupe");
-                if (!body.contains("OK") && !duplicate) throw new IOException("Club Log upload rejected: " + body); }
+                if (!body.contains("OK") && !duplicate)
+                    throw rejected(input, response, body.isBlank() ? RejectedUpload.Kind.MALFORMED : RejectedUpload.Kind.REFUSED, "Club Log", body); }
             case HRD_LOG -> {
                 // For example, "<NewEntry><insert>0</insert></NewEntry>" gives an empty error and
                 // insert "0", so duplicate is true, accepted is false, the upload passes, and
@@ -120,9 +159,12 @@
                 boolean accepted = positive(tag(body, "insert")) || positive(tag(body, "update"));
                 // The reply is rejected if the NewEntry element is absent, if it is neither
                 // accepted nor a duplicate, or if it carries an error that does not start with
-                // "Dup".
-                if (!body.contains("<NewEntry>") || (!accepted && !duplicate) || (!error.isEmpty() && !duplicate))
-                    throw new IOException("HRDLog upload rejected: " + (error.isEmpty() ? "Invalid response" : error));
+                // "Dup". An error other than "Dup..." is a refusal; a missing NewEntry element, or
+                // no positive insert or update without any error, is malformed.
+                String reason = error.isEmpty() ? "Invalid response" : error;
+                if (!body.contains("<NewEntry>")) throw rejected(input, response, RejectedUpload.Kind.MALFORMED, "HRDLog", reason);
+                if (!error.isEmpty() && !duplicate) throw rejected(input, response, RejectedUpload.Kind.REFUSED, "HRDLog", reason);
+                if (!accepted && !duplicate) throw rejected(input, response, RejectedUpload.Kind.MALFORMED, "HRDLog", reason);
                 logId = tag(body, "id"); }
             case QRZ_LOG -> {
                 Map<String, String> values = new LinkedHashMap<>();
@@ -130,8 +172,12 @@
                 // the value; values are used as they arrive, without URL-decoding.
                 for (String pair : body.split("&")) { String[] parts = pair.split("=", 2); if (parts.length == 2) values.put(parts[0], parts[1]); }
                 String result = values.getOrDefault("RESULT", "");
-                // Only RESULT OK or REPLACE passes; for QRZ, duplicate always stays false.
-                if (!result.equals("OK") && !result.equals("REPLACE")) throw new IOException("QRZ upload rejected: " + values.getOrDefault("REASON", "Invalid response"));
+                // Only RESULT OK or REPLACE passes; for QRZ, duplicate always stays false. A reply
+                // without any RESULT pair is malformed, while any other RESULT is a refusal whose
+                // reason is the REASON value.
+                if (!result.equals("OK") && !result.equals("REPLACE"))
+                    throw rejected(input, response, result.isEmpty() ? RejectedUpload.Kind.MALFORMED : RejectedUpload.Kind.REFUSED,
+                            "QRZ", values.getOrDefault("REASON", "Invalid response"));
                 logId = values.getOrDefault("LOGID", ""); }
             default -> throw new IllegalArgumentException(input.destination.name()); }
         // The date comes from the injected clock, viewed in UTC, so a fixed clock gives a
@@ -139,6 +185,10 @@
         return new UploadResult(duplicate, logId, LocalDate.now(clock.withZone(ZoneOffset.UTC)).toString());
     }
 
+    private static RejectedUpload rejected(Request input, Response response, RejectedUpload.Kind kind, String service, String reason) {
+        // Every service-level rejection uses the same "<service> upload rejected: <reason>"
+        // message, with the destination and the 2xx status taken from the request and reply.
+        return new RejectedUpload(input.destination, kind, response.status, reason, service + " upload rejected: " + reason); }
     private static String credential(Request input, String name) {
         // A missing key raises NullPointerException naming the credential, before any request is
         // built.
